A successful login or registration reply is parsed into the account fields, but the bound phone number is never read, so the `phone` field is always null after parsing. Callers that want to show or pre-fill the user's phone have nothing to use.

Right now `paserData` takes the success branch whenever `errorid` is zero or missing. It copies username, password, expiry, openid, the hasEmail and hasPhone flags, real-name state, birthday, tokens, sys_time, authorization and data. The class declares a `phone` field next to these, but nothing in the parse fills it, and the field comment says so outright. So a caller that sees `hasPhone` set has no way to get the number itself from this object. It would have to ask the server again or keep its own copy. The parse is the natural place to fill it, since the reply is already in hand as a `JSONObject`.

I will read it the same way as the other profile strings, with `object.optString("phone")` in the success branch next to `hasPhone`. The other fields use keys named exactly like the fields, so "phone" is the consistent key. I considered a null-preserving read that only assigns when the key is present. That would break the rule the success branch already follows: after a success, every copied string is non-null and missing keys read as "". Keeping that rule means callers can treat `phone` like `birthday` or `openid` without a separate null check.

Edge cases: an error reply still goes through the other branch and leaves `phone` at its default of null, just as it does for the other account fields. A success reply without the key now gives "" where it gave null before. A code path that builds the object by hand, as the common login handler probably does for error messages, is unaffected. The field comment listing `phone` among the never-parsed fields becomes false and has to be reworded. The remaining never-set fields (errCode, gameId, gameKey, serverId) keep their note. Existing readers of username, openid, tokens and expiry see no change.

For example, {"errorid":0,"username":"a","phone":"13800000000"} leaves `phone` null today and sets it to "13800000000" afterwards. {"errorid":0,"username":"a"} gives null today and "" afterwards. {"errorid":5,"errormsg":"x"} leaves `phone` null in both cases. A test should pin down all three.

@@ -24,8 +24,9 @@
     public int code;
     public String data;
     /**
-     * paserData never sets errCode, gameId, gameKey, phone or serverId, so only other code can
-     * fill them.
+     * paserData never sets errCode, gameId, gameKey or serverId, so only other code can fill
+     * them. phone is copied from a successful reply like the other profile fields and reads ""
+     * when the reply carries no phone number.
      */
     public int errCode;
     public int errId;
@@ -67,6 +68,8 @@
                 openid = object.optString("openid");
                 hasEmail = object.optString("hasEmail");
                 hasPhone = object.optString("hasPhone");
+                // The phone number bound to the account; "" when the reply leaves it out.
+                phone = object.optString("phone");
                 is_realname = object.optString("is_realname");
                 birthday = object.optString("birthday");
                 token = object.optString("token");
